The station's line list is shown in whatever order the server sends, so a line whose bus has already arrived can sit below lines that have no vehicle running at all. Riders waiting at the stop want the soonest bus first. The lines should be ordered by how many stops away the next vehicle is: arrived first, then nearest, and lines without a vehicle last.

Today a successful reply ("200" result code) clears mQueryResultListDatas, copies rep.getData() into it as delivered, and calls adapter.notifyDataSetChanged(). The adapter shows each row in list order and turns getSpaceCount() into text: "-1" becomes "当前没有车辆", "0" becomes "已到站", and any other value gets the "站到达" suffix. Nothing reorders the rows, so the screen's most useful fact, which bus comes next, has to be found by scanning every row. The need is simply that the list is ordered by that same stop count.

The natural place is the reply callback, right after addAll and before notifyDataSetChanged, since that is the only spot where the list is filled. Sorting there means refresh and load-more, which both go through getLineListBySiteId, get the same order without extra work. Sorting inside the adapter would be wrong, because onBindViewHolder indexes the shared list by position and the click listener captures that row's item; the list itself has to be in display order. I use Collections.sort with a Comparator, which needs two java.util imports next to the existing ArrayList and List ones. I avoid List.sort because it needs a newer platform level than the rest of this code seems to rely on.

The ranking goes into a small static helper. It reads the stop count through String.valueOf, so a null count becomes "null", and parses it with Integer.parseInt after trimming. A negative value, which covers "-1", ranks as Integer.MAX_VALUE, and so does anything that does not parse. That keeps "no vehicle" and unknown values together at the bottom, and "0" naturally ranks first. Comparing ranks with Integer.compare avoids overflow, since MAX_VALUE appears as a rank. Collections.sort is stable, so lines with equal counts, including all lines without a vehicle, keep the server's relative order. The comparison never throws on odd data, which matters because the callback still has to reach finishRefresh, finishLoadMore and closeLoading.

Take a reply with lines A, B and C whose counts are "-1", "3" and "0". Today the rows read A "当前没有车辆", B "3站到达", C "已到站". With the sort they read C "已到站", B "3站到达", A "当前没有车辆". If the counts are "5", "abc" and "2", the order becomes the "2" line, the "5" line, then "abc" last, where before it followed the server. An empty or null data list is untouched: the branch still only shows the toast and nothing is sorted.

A test should pin down that "0" comes before positive counts and that positive counts are ascending. It should show that "-1", null and non-numeric counts all sink to the end while keeping their original relative order. It should also check that a non-"200" reply leaves the existing rows unchanged. The row text and the detail intent extras do not change.

@@ -42,6 +42,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BusQueryLinesActivity extends BaseActivity {
@@ -138,6 +140,14 @@
                             // lines found" toast.
                             if (rep.getData() != null && rep.getData().size() > 0) {
                                 mQueryResultListDatas.addAll(rep.getData());
+                                // Soonest bus first; the sort is stable, so equal counts keep the
+                                // server order.
+                                Collections.sort(mQueryResultListDatas, new Comparator<GetLineListBySiteIdRep>() {
+                                    @Override
+                                    public int compare(GetLineListBySiteIdRep a, GetLineListBySiteIdRep b) {
+                                        return Integer.compare(spaceRank(a), spaceRank(b));
+                                    }
+                                });
                             } else {
                                 ToastUtils.showShortToast("没有查询到线路");
                             }
@@ -159,6 +169,19 @@
                         refreshLayout.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Sort key for a line: the stop count as a number, so "0" (arrived) comes first. "-1" (no
+     * vehicle), other negative values and counts that are not numbers rank last.
+     */
+    private static int spaceRank(GetLineListBySiteIdRep rep) {
+        try {
+            int count = Integer.parseInt(String.valueOf(rep.getSpaceCount()).trim());
+            return count < 0 ? Integer.MAX_VALUE : count;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
 
